Every HUD test joins the player and then ticks the client exactly ten times before it reads a frame. A comment in the helper admits the problem: if the sync needs more than ten ticks, the assertions read stale state and fail with a confusing message about the panel. Tests should instead wait until the HUD shows what the sync should bring, such as the expected header or the bounty line. They should give up after a fixed cap and report what the HUD last showed, so a slow sync and a broken sync fail differently.

Each test gets its client through `join`. That helper connects the server player with `ClientHost.connect`, calls `ClientHost.tick()` ten times, and returns the `Minecraft` instance. Its own comment says the ten is a fixed count and not a wait on a condition. If the periodic sync needs longer, everything after `join` reads stale state. For the pirate test that could mean `s.get(0)` is still the Rokushiki header, or the bounty line is missing. The failure would then point at the HUD layout even though the cause is timing.

There is a second, smaller weakness. When the sync really never arrives, the failure is an `assertEquals` on index 0 or an `assertTrue` carrying a list dump. Neither says that the HUD never became ready. I want a readiness failure to be its own clear message, naming how long the test waited and what the HUD showed at the end.

The fix is an overload of `join` that takes a readiness condition on the frame's text runs, a `Predicate<List<String>>`. After each client tick it captures `ClientHost.frame().strings()` and tests the condition. It returns as soon as the condition holds and fails after a cap. `frame().strings()` is already how the tests read the HUD, so the condition works on exactly what the assertions look at. I would rather not condition on `ClientState` fields. The test only shows that `ClientState.fruit` is cleared to the empty string. What it holds for a set fruit, a key or a display name, is not pinned down here. A condition on the drawn text avoids guessing at that.

I keep the old one-argument `join` unchanged. It is a package-level static helper and other client tests probably call it, so changing its behaviour or signature is not mine to do. I leave its comment as it is, without pointing at the condition-based form. The new overload returns the same `Minecraft`, so `Minecraft mc = join(p, ...)` in the sorcerer test still compiles.

For the cap I use a named constant of 100 client ticks. That is ten times the old fixed count: long enough that a slow but working sync passes, short enough that a broken one fails quickly. When the cap is reached the helper calls JUnit's `fail` with the tick count and the last strings list. Because `fail` is generic in its return type, `return fail(...)` ends the method without a dummy return. That needs a static import of `fail` next to the other `Assertions` imports, plus an import of `java.util.function.Predicate`.

Most tests wait on the first text run, the panel header. I add a small factory, `headedBy(String prefix)`. It yields a predicate that is true when the list is non-empty and its first element starts with the prefix. The emptiness guard matters: before the client has drawn anything, `strings()` may be empty, and a bare `s.get(0)` would throw instead of waiting. I use `startsWith` rather than `equals` because the sorcerer header may carry more text after the technique name, as the test's own comment says. Readiness only needs to be loose. The exact checks stay as they are after `join` returns, so no assertion gets weaker.

The conditions, test by test. In the pirate test the bounty and faction are written straight to the attachment before joining, so only the sync can deliver them. Waiting for `s.contains("Bounty 30,000,000")` is the most direct sign that the sync has landed, more direct than the fruit header. The header could come from some earlier path. The bounty line cannot. For the second join in that test, with a fresh `TestHost.player()` and no fruit, I wait on `headedBy("Rokushiki (no Devil Fruit)")`. Then the following `assertEquals` and the "Lv 1" check run against a settled panel.

In the Berserk test the player joins holding nothing special, with Gomu set. I wait on `headedBy(DevilFruit.GOMU.displayName())` before putting the weapon in hand. This tightens the test. Today, if the sync were late, the weapon header could still show while `assertFalse(contains(GOMU name))` passes trivially, because Gomu had never reached the client. Waiting for the Gomu header first means the weapon really displaces a fruit panel that was already present. In the sorcerer test I wait on `headedBy(CursedTechnique.SHRINE.name)`, which matches the `startsWith` check that follows.

Two concrete cases. Under the present lines, suppose the sync needs twelve ticks in the pirate test. After ten ticks `s.get(0)` would be "Rokushiki (no Devil Fruit)", and `assertEquals(GOMU.displayName(), s.get(0))` would fail on the header. Under the new lines the loop keeps ticking. At tick twelve the frame contains "Bounty 30,000,000", `join` returns, and every original assertion runs against synced state. Now suppose the sync never arrives. The old code fails on the header comparison. The new code ticks 100 times and then fails with "HUD not ready after 100 client ticks: [Rokushiki (no Devil Fruit), ...]", which points straight at the sync.

One edge I accept: calling `ClientHost.frame()` inside the wait loop captures extra frames. Capturing a frame probably has no effect on client or server state beyond drawing, since the tests already call it repeatedly, once before and once after adding the eclipse effect. Another edge: a condition that is true from the first tick returns after a single tick, fewer than the old ten. That is intended. The condition, not a count, now defines when the HUD is ready, and the later assertions check the same text the condition looked at.

The earlier comments at the call sites need small corrections. The pirate test's note that bounty and faction reach the client only through the sync now also explains why the wait is on the bounty line. The sorcerer test's "the sync done in join" remains true as written.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obrivio.grandline.ClientHost;
 import com.obrivio.grandline.GrandLine;
@@ -24,6 +25,7 @@
 import com.obrivio.grandline.registry.ModEffects;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class HudTest {
+    /** Upper bound on client ticks a conditional join waits before it gives up. */
+    static final int MAX_SYNC_TICKS = 100;
+
     /** Joins the player to the client and ticks until the periodic sync has reached the HUD. */
     static Minecraft join(ServerPlayer p) {
         Minecraft mc = ClientHost.connect(p);
@@ -44,16 +49,38 @@
         return mc;
     }
 
+    /**
+     * Joins the player to the client and ticks until the HUD's text runs satisfy {@code ready},
+     * checking after every tick. Fails with the last strings seen if the condition still does not
+     * hold after {@link #MAX_SYNC_TICKS} ticks, so a sync that never arrives is reported as such
+     * instead of as a wrong panel.
+     */
+    static Minecraft join(ServerPlayer p, Predicate<List<String>> ready) {
+        Minecraft mc = ClientHost.connect(p);
+        List<String> s = List.of();
+        for (int i = 0; i < MAX_SYNC_TICKS; i++) {
+            ClientHost.tick();
+            s = ClientHost.frame().strings();
+            if (ready.test(s)) return mc;
+        }
+        return fail("HUD not ready after " + MAX_SYNC_TICKS + " client ticks: " + s);
+    }
+
+    /** Ready once the first text run, the panel header, starts with {@code prefix}. */
+    static Predicate<List<String>> headedBy(String prefix) {
+        return s -> !s.isEmpty() && s.get(0).startsWith(prefix);
+    }
+
     @Test
     void pirateHudShowsTheSyncedFruitItsRechargeTheBountyAndTheMarineRank() {
         ServerPlayer p = TestHost.op();
         TestHost.run(p, "grandline fruit set " + p.getName().getString() + " gomu");
         PirateData d = ModAttachments.get(p);
         // Bounty and faction are written straight to the attachment before joining, so they can
-        // reach the client only through the sync.
+        // reach the client only through the sync, which is why the join waits for the bounty line.
         d.bounty = 30_000_000L;
         d.faction = "marine";
-        join(p);
+        join(p, t -> t.contains("Bounty 30,000,000"));
         // Using ability 1 starts its recharge, which is what puts the seconds on its row.
         ClientHost.press(ClientHost.key("key.grandline.ability1"));
         List<GuiGraphicsExtractor.Text> texts = ClientHost.frame().texts();
@@ -72,7 +99,7 @@
         // The cleared fruit is the empty string, not null.
         assertEquals("", ClientState.fruit);
         // Without a fruit the panel shows Rokushiki, its locked moves marked with the level they need.
-        join(TestHost.player());
+        join(TestHost.player(), headedBy("Rokushiki (no Devil Fruit)"));
         s = ClientHost.frame().strings();
         assertEquals("Rokushiki (no Devil Fruit)", s.get(0));
         // "Lv 1" marks a move that is still locked.
@@ -83,7 +110,9 @@
     void aHeldBerserkWeaponTakesThePanelAndTheEclipseWashesTheScreen() {
         ServerPlayer p = TestHost.op();
         TestHost.run(p, "grandline fruit set " + p.getName().getString() + " gomu");
-        join(p);
+        // Waiting for the fruit header makes sure the weapon below displaces a panel that was
+        // really there, so the check that the fruit name is gone cannot pass by a late sync.
+        join(p, headedBy(DevilFruit.GOMU.displayName()));
         // Only the first declared weapon is checked.
         BerserkWeapon w = BerserkWeapon.values()[0];
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(GrandLine.id(w.key))));
@@ -111,7 +140,7 @@
         // The technique is written and saved on the server side; it reaches the HUD only through
         // the sync done in join.
         j.save(p);
-        Minecraft mc = join(p);
+        Minecraft mc = join(p, headedBy(CursedTechnique.SHRINE.name));
         List<String> s = ClientHost.frame().strings();
         // startsWith allows the header to carry more text after the technique name.
         assertTrue(s.get(0).startsWith(CursedTechnique.SHRINE.name) && !s.contains("Rokushiki (no Devil Fruit)"), s.toString());
